When an address search fails, the screen offers no way to try again. A failed first page just shows the "no address" layout and leaves the user to change the text. A failed load-more still counts as loaded, so the next pull skips that page and its addresses never appear. A search that cannot even be started is silent and leaves the loading footer running.

After any failed search the user should see a short message. Tapping the empty layout should repeat a failed first search, and pulling again should fetch the same page. Tapping after a search that simply found nothing should do nothing.

The failure branch of the search callback does three things today: it logs, it calls noSearchPio, and it finishes the load-more animation. When the adapter holds no rows, noSearchPio makes llNoAddress visible and switches load-more off. From the user's side a broken connection therefore looks like an address that does not exist, and with load-more off there is no gesture left that asks again. Only a text change gets out of that state, because onTextChanged is what clears the list, goes back to page 0 and searches.

The second problem is the page counter. onLoadMore increments addressPage before it calls searchAddress, and nothing in the failure branch takes that step back. The counter therefore says which page was last asked for, not which page was last received, and the two drift apart at the first failure.

Take a user who has pages 0 and 1 on screen and pulls for more. addressPage becomes 2 and the request fails. Today it stays at 2, so the next pull makes it 3 and the rows of page 2 are silently missing from the list. With the failure handled properly, addressPage drops back to 1, the next pull makes it 2 again, and the list continues without a hole.

The catch block is a third way to fail. An AMapException is printed and nothing else happens. If that occurs during a load-more, the counter has already moved and this path never finishes the footer. It is the same event for the user as a failed result, so I want both to go through one method, handleSearchFailed, and not have two copies that can diverge.

For the first page, I need a retry that does exactly what a keystroke does: clear the rows, hide the empty layout, set addressPage to 0, and search with load-more enabled if the text is not blank. That body sits inside onTextChanged now. I move it into restartSearch and call it from both the watcher and the tap on llNoAddress. Calling searchAddress straight from the tap would be shorter, but load-more would remain off after a successful retry, since noSearchPio has disabled it, and the empty layout would stay up until a result hides it.

The tap must not react to every empty layout. A search that finds nothing probably ends in the same view, and repeating it would only return the same nothing. So I keep a boolean field, searchFailed, which is set when a failure leaves the list empty and cleared at the top of restartSearch. Clearing it there is enough, because an empty list after a failure has load-more disabled, and restartSearch is then the only way forward.

I decide between the two kinds of failure by whether the adapter is empty, not by whether addressPage is 0. If a load-more is somehow triggered before the first page has arrived and then fails, the counter goes from 1 to 0 but there are still no rows to pull on. The empty layout is what the user sees, so tapping it has to work. Testing the adapter matches the condition noSearchPio uses, so after a failure the flag is true in exactly those cases where that method shows the layout.

As an example of the first-page path, the user types 广场 and the search fails. Today llNoAddress appears and tapping it does nothing. Afterwards searchFailed is true, a toast says the search failed and that the empty page can be tapped, and the tap hides the layout and asks for page 0 of 广场 again. If that attempt succeeds, rows are added as usual; if it fails, the user is back at the same layout with the same offer.

The message matters because the layout itself does not tell failure from absence, and a tap target nobody knows about is of little use. A Toast needs no new view and no layout change. The two texts differ, since one failure is repeated by tapping and the other by pulling up again. I skip the toast when isFinishing returns true: a load-more can still be running when the user picks an address, and a search error popping up over the previous screen would only confuse.

There are a few edge cases to settle. The decrement is guarded by addressPage > 0, so a first-page failure leaves the counter at 0 and it cannot go negative. If the user empties the box while a request is running and that request then fails, the layout can show as it can today; a tap then reaches restartSearch with blank text, which hides the layout and starts nothing. That is harmless, so I leave it without a special case. In the catch block the stack trace stays, and finishing the load-more there is the same call the failed-result branch already makes.

Two comments need care. The one above searchPOIAsyn says an exception is only printed, which stops being true, so it has to change. The one in onLoadMore explains that pages start at 0; I extend it to say that a failed page has been stepped back, because otherwise the plain increment does not explain why the same page is requested twice. The explanations that sit in the watcher today move along with the code they describe.

A test should pin the counter first: after a failed load-more, the next pull requests the same page number, and after a successful one it requests the following page. It should also check that tapping the empty layout starts a page 0 search after a failure and none after an empty result, that load-more is enabled again once the retry begins, and that a keystroke still clears the list and searches as it does now. The exception path deserves its own case, because it has to end in the same state as a failed result.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -89,6 +90,12 @@
     //地址的页数
     private int addressPage = 0;
 
+    /**
+     * True while the empty view stands for a failed search, so that tapping it repeats the search.
+     * It is false when a search succeeded but found nothing.
+     */
+    private boolean searchFailed = false;
+
     //搜索到的地址列表
     private RecyclerView rvAddress;
 
@@ -150,18 +157,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any change, including a deletion, drops old results and restarts at page 0. If
-                // the text is now blank, no search starts and load-more keeps its last state.
-                adapter.replaceData(new ArrayList<>());
-                llNoAddress.setVisibility(View.GONE);
-                addressPage = 0;
-                if (!TextUtils.isEmpty(searchAddressEdit.getText().toString().trim())) {
-                    // Re-enabled here because a short or empty page from an earlier search may
-                    // have turned load-more off.
-                    refreshLayout.setEnableLoadMore(true);
-                    refreshLayout.setNoMoreData(false);
-                    searchAddress();
-                }
+                // Any change, including a deletion, drops old results and restarts at page 0.
+                restartSearch();
             }
 
             @Override
@@ -185,6 +182,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Pages start at 0, so the first load-more asks for page 1 with the current text.
+                // A failed page has been stepped back, so pulling again asks for it once more.
                 addressPage++;
                 searchAddress();
             }
@@ -195,6 +193,14 @@
         //选择城市
         txtCity.setOnClickListener(view -> {
             showCityDialog();
+        });
+
+        //搜索失败时点击空白布局重试
+        llNoAddress.setOnClickListener(view -> {
+            // A search that found nothing is not repeated, since it would find nothing again.
+            if (searchFailed) {
+                restartSearch();
+            }
         });
 
         //选择地址
@@ -301,8 +307,7 @@
 
                     } else {
                         LUtils.i("搜索数据失败");
-                        noSearchPio();
-                        refreshLayout.finishLoadMore();
+                        handleSearchFailed();
                     }
                 }
 
@@ -312,13 +317,52 @@
                 }
             });
             // Results arrive later through the listener; an AMapException from building the search
-            // is only printed.
+            // is printed and then handled like a failed result.
             poiSearch.searchPOIAsyn();
 
         } catch (AMapException e) {
             e.printStackTrace();
-        }
-
+            handleSearchFailed();
+        }
+
+    }
+
+    /**
+     * 清空列表并从第一页重新搜索
+     */
+    private void restartSearch() {
+        searchFailed = false;
+        adapter.replaceData(new ArrayList<>());
+        llNoAddress.setVisibility(View.GONE);
+        addressPage = 0;
+        // If the text is blank, no search starts and load-more keeps its last state.
+        if (!TextUtils.isEmpty(searchAddressEdit.getText().toString().trim())) {
+            // Re-enabled here because a short, empty or failed page from an earlier search may
+            // have turned load-more off.
+            refreshLayout.setEnableLoadMore(true);
+            refreshLayout.setNoMoreData(false);
+            searchAddress();
+        }
+    }
+
+    /**
+     * 搜索失败的处理，保证用户可以重试
+     */
+    private void handleSearchFailed() {
+        // The failed page was never shown, so the next load-more must ask for it again.
+        if (addressPage > 0) {
+            addressPage--;
+        }
+        // Without rows the empty view is shown and a tap on it retries; with rows the user pulls
+        // up again.
+        searchFailed = adapter.getData().isEmpty();
+        noSearchPio();
+        refreshLayout.finishLoadMore();
+        // No message once the user is leaving, e.g. after picking an address.
+        if (!isFinishing()) {
+            String message = searchFailed ? "搜索失败，点击空白页重试" : "加载失败，请再次上拉重试";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void noSearchPio() {
